When the last duty goes off, the foreground service is told to stop, but it still counts as running until it is actually destroyed. A duty turned on in that gap only gets its notification reworded and is reported as served. Then the service goes away, leaving background chat or hosted audio unprotected and possibly a notification with nothing behind it. Turning a duty on right after the last one went off, or right after an exit, should leave a running service, or report honestly that none could be started. Quick off, on, off sequences must stay safe too.

The whole decision about the service rests on one boolean, running. It becomes true in onCreate and false in onDestroy, and sync reads it to choose between rewording the notification and starting the service. That is correct as long as the service is either plainly up or plainly gone. It is wrong in between, because stopping a service is not immediate: stopService and stopSelf tell the system to bring the instance down, and onDestroy arrives later as a separate message on the main thread.

In that gap running is still true although the instance is already condemned. If a duty goes on then, sync takes the running branch, calls notify and returns true. Nothing calls startForegroundService. When onDestroy runs, the duty is on, the caller has been told that the service runs for it, and there is no service.

Take a concrete sequence with only audio duty on and the service up, so running is true. Audio goes off: dutyText gives null, stopService is called, sync returns false, and running stays true. Before the main thread gets to onDestroy, audio goes on again with some text. Today sync sees a text and running true, posts the notification and returns true; then onDestroy sets running to false. The end state is a duty with no service, and perhaps an ongoing notification that belongs to nobody.

This matters because the answer is used. The audio controller returns the result of setAudioDuty directly, so a false success travels on to whoever asked for the audio source. The application turns chat duty on only when it should run and is in the foreground, so a missed start there may be put right at a later such moment, but I would not rely on that for audio.

The two stopSelf calls have the same gap. One sits in onStartCommand when no duty is left, the other at the end of exitApp. Neither touches running, so a quick return to the app after the exit action can meet the same stale true. Whatever I do for stopService has to cover these as well.

The smallest remedy is to set running to false as soon as a stop is requested, so the next duty starts the service afresh. The system treats that start as a new instance, and the old one's onDestroy normally comes before the new one's onCreate. That handles off then on, but it brings trouble with off, on, off. The second off would call stopService on a service that was started with startForegroundService and has not yet called startForeground, and Android can crash the app for exactly that. Today the same sequence is harmless, because the middle step only rewords a notification. I don't want to trade one fault for a worse one.

Another possibility is to leave the duty recorded and let onDestroy start the service again when it finds one. That copes with off, on, off, but sync would have to answer before the start has been tried. Android 12 and later can refuse a foreground service start from the background, and the caller would then hold a true that turns out false. Delaying the stop with a posted message is no better: callers now get the stop at once, and an existing test checks the stopped service by name.

So I replace the boolean with a small private enum, Phase. STOPPED and RUNNING carry the two old meanings. STOPPING means that a running instance has been told to stop and has not been destroyed. REPLACING means that a new start is on its way behind such an instance and has not yet reached onStartCommand. A second boolean beside running could express part of this, but four named states make each branch of sync easier to check, and the when over them is exhaustive.

With that, the audio example runs differently. Audio off calls stopService and moves RUNNING to STOPPING. Audio on finds STOPPING, sets REPLACING and calls startForegroundService. If the start is accepted, sync returns true and a new instance really is coming. If it is refused, the phase goes back to STOPPING and sync returns false, which is the truth. I set REPLACING before the start rather than after it, so that the new instance's callbacks can never run ahead of the bookkeeping if a duty is changed from another thread.

For off, on, off the last step finds REPLACING and leaves the service alone. The start then arrives in onStartCommand, which calls startForeground as it must, moves to RUNNING, sees no text and stops itself. That path already exists for duties that went off in the meantime, so I am leaning on it rather than inventing another. A further duty turned on during REPLACING needs no second start, since onStartCommand reads the duty text when it runs.

The lifecycle callbacks have to respect the replacement. The old instance's onDestroy must not turn REPLACING into STOPPED, or a duty going off just afterwards would stop the new service before it has called startForeground. Likewise onCreate must not turn it into RUNNING, because that obligation is still open between onCreate and onStartCommand. Only onStartCommand ends the replacement, after its startForeground call. In every other phase onCreate gives RUNNING and onDestroy gives STOPPED, matching the old true and false.

Both stopSelf calls go through one helper that moves RUNNING to STOPPING first. I keep stopSelf there instead of stopService because it is tied to the instance that calls it. If an exit action reaches an old instance while a replacement is pending, the call cannot take down the newer one; that one finds no duty when its start arrives and ends by itself. In exitApp the helper stays last, after the two shutdown calls.

I deliberately leave the very first start as it is. While that start is pending the phase is STOPPED, and turning the duties off calls stopService at once, as today. The startForeground obligation arguably applies there too, but changing it would alter when callers and tests see a stop, and it is a separate question from the stale running state. The rewording of a live service, the notification id and the warning for a refused start also remain as they are.

Tests should drive the service through its lifecycle. With a created and started service, turning the last duty off and one on before destroy should produce a new start request and a true result. Destroying the old instance, then creating and starting the new one, should leave a duty change that only rewords. The off, on, off case should show one stop and one start, with the new instance stopping itself once its start is delivered. A refused start in the gap should give false and let a later attempt start again. Since the phase is static, each such test should destroy its last instance so that nothing leaks into the next.

@@ -34,11 +34,13 @@
                 NotificationManager.IMPORTANCE_LOW,
             )
         )
-        running = true
+        // A replacement counts as running only once onStartCommand has called startForeground.
+        if (phase != Phase.REPLACING) phase = Phase.RUNNING
     }
 
     override fun onDestroy() {
-        running = false
+        // The instance going away may already have a replacement on its way.
+        if (phase != Phase.REPLACING) phase = Phase.STOPPED
         super.onDestroy()
     }
 
@@ -56,7 +58,8 @@
             notification(this, text.orEmpty()),
             ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK,
         )
-        if (text == null) stopSelf()
+        if (phase == Phase.REPLACING) phase = Phase.RUNNING
+        if (text == null) stopInstance()
         return START_NOT_STICKY
     }
 
@@ -68,7 +71,31 @@
         app.getChatEngine().shutdownForExit()
         app.getAudioWebSourceHost().shutdownForExit()
         AppExitSignal.requestExit()
+        stopInstance()
+    }
+
+    /**
+     * Stops this instance and notes that it is on its way out, so that a duty turned on before
+     * onDestroy starts a new one.
+     */
+    private fun stopInstance() {
+        if (phase == Phase.RUNNING) phase = Phase.STOPPING
         stopSelf()
+    }
+
+    /** Where the service stands; stopping takes effect only later, when onDestroy runs. */
+    private enum class Phase {
+        /** No instance exists; a first start may be on its way. */
+        STOPPED,
+
+        /** An instance exists and stays until it is told to stop. */
+        RUNNING,
+
+        /** The instance was told to stop but is not destroyed yet. */
+        STOPPING,
+
+        /** A new start follows a stopping instance and has not reached onStartCommand yet. */
+        REPLACING,
     }
 
     companion object {
@@ -77,7 +104,7 @@
         private const val NOTIFICATION_ID = 1
         private const val ACTION_EXIT = "com.meldenor.bro.action.EXIT"
 
-        private var running = false
+        private var phase = Phase.STOPPED
         private var chatDuty = false
         private var audioDutyText: String? = null
 
@@ -106,20 +133,49 @@
 
         /**
          * Starts the service while a duty is on and stops it once none is; a running service only has
-         * its notification reworded.
+         * its notification reworded. A stopping service cannot be kept, so a duty turned on then
+         * starts a new one behind it.
          */
         private fun sync(context: Context): Boolean {
-            val intent = Intent(context, BroForegroundService::class.java)
             val text = dutyText(context)
             if (text == null) {
-                context.stopService(intent)
+                stop(context)
                 return false
             }
-            if (running) {
-                context.getSystemService(NotificationManager::class.java)
-                    ?.notify(NOTIFICATION_ID, notification(context, text))
-                return true
-            }
+            return when (phase) {
+                Phase.STOPPED -> start(context)
+                Phase.RUNNING -> {
+                    context.getSystemService(NotificationManager::class.java)
+                        ?.notify(NOTIFICATION_ID, notification(context, text))
+                    true
+                }
+                Phase.STOPPING -> replace(context)
+                // The new instance reads the duties itself when its start arrives.
+                Phase.REPLACING -> true
+            }
+        }
+
+        /** Stops the service, unless a replacement is on its way that will stop itself. */
+        private fun stop(context: Context) {
+            // The replacement still has to call startForeground; stopping it earlier can crash the
+            // app. Its onStartCommand finds no duty and ends it.
+            if (phase == Phase.REPLACING) return
+            context.stopService(Intent(context, BroForegroundService::class.java))
+            if (phase == Phase.RUNNING) phase = Phase.STOPPING
+        }
+
+        /** Starts a new instance behind the stopping one; returns whether the start was accepted. */
+        private fun replace(context: Context): Boolean {
+            // Set before the start, so that the callbacks of the new instance already find it.
+            phase = Phase.REPLACING
+            val started = start(context)
+            if (!started) phase = Phase.STOPPING
+            return started
+        }
+
+        /** Asks the system to start the service; returns false when it refuses. */
+        private fun start(context: Context): Boolean {
+            val intent = Intent(context, BroForegroundService::class.java)
             // Android 12+ refuses to start a foreground service from the background.
             return try {
                 ContextCompat.startForegroundService(context, intent)
